When promo data is loaded or refreshed, `updateItemCount` slides the pager to the first real page with animation, so the fake leading page, or several real ones, scroll past the user. The indicator only learns its position once that slide ends. If the pager already stands on the first real page, nothing scrolls and the resized indicator gets no position at all.

After `updateItemCount`, the first real page should appear at once without a slide, with the first dot current on every call. With no promos, no dot should be made current.

`updateItemCount` does two things today: it passes the size of the adapter's list to `setupIndicator`, together with a step-forward callback, and then it calls `pager.setCurrentItem(1)`. The one-argument form of `setCurrentItem` in `ViewPager2` scrolls smoothly by default. A call that is meant to put the pager in its starting position is therefore a visible scroll.

The second weakness follows from the first. `updateItemCount` never gives the indicator a position itself. The only assignment to `binding.indicator.currentItem` sits in the page change callback, whose other branch calls `startCurrentPoint()` while the pager is moving. The indicator thus depends on a scroll taking place after every update. When `setCurrentItem(1)` is called on a pager that already rests on page 1, `ViewPager2` returns early and reports no state change, so that assignment never runs.

Take three promos, which give five pages with the fakes at 0 and 4. On a first load the pager stands on page 0, so the present code slides from the fake to page 1, and the indicator receives position 0 only when the slide is over. With the new code the pager is on page 1 as soon as the call is made, and `currentItem` is set to 1 minus 1, which is 0, before `updateItemCount` returns.

Now take a refresh of the same data. If the user is on page 3, the present code scrolls back through page 2 to page 1. If the user is on page 1, it does not scroll, and the indicator has been set up for three dots without being told which one is current. What `setupIndicator` does with an earlier position still has to be checked, but this class should not rely on it. In both cases the new code ends on page 1 with dot 0 assigned explicitly.

Passing `false` as the second argument of `setCurrentItem` is not enough on its own. An immediate jump from rest reports no scroll state in `ViewPager2`, so the callback would not run and the indicator would lose its position on first load too. The removal of the animation and the direct assignment of the dot therefore have to go together. Reading `pager.currentItem` right after an immediate jump is safe, because the wrap from the last page to page 1 already does the same before the dot is computed.

I move the dot computation into a private `showCurrentPoint`, which both the callback and `updateItemCount` call. The alternative is to write `binding.indicator.currentItem = 0` in `updateItemCount`, but then the mapping from pages to dots would live in two places. The shared function also handles a pager that cannot leave page 0, since the existing `coerceAtLeast(0)` still turns -1 into 0. The page number 1 now has a meaning in three places, so it becomes `FIRST_REAL_PAGE`.

The empty list needs care. Today an adapter without items makes `setCurrentItem(1)` do nothing, so the indicator is set up with zero dots and is not given a position. An unconditional assignment would ask it to select dot 0 out of none, which may well fail inside the indicator. `showCurrentPoint` therefore returns when `realPageCount` is 0. That check also covers a refresh to an empty list during a scroll, where the callback may still run after the dots are gone.

I also keep the call to `startCurrentPoint()` before the jump, provided there is at least one promo. During the animated move the callback makes that call first and assigns `currentItem` afterwards, so the indicator probably expects this order. Going by the comment on `stopScroll`, the call pauses the current point's timer. If the update lands during a running scroll, the callback can assign the dot once more when that scroll ends. It computes the same value from page 1, so the highlighted dot does not change.

The signature of `updateItemCount` stays as it is, and the generated header binding that exposes a `PromoPager` is unaffected. Callers will notice only that the slide is gone and that the indicator has its position when the method returns. The step-forward callback keeps its animation, because there the movement is intended. The opening comment of the file should also say that the move is immediate and that the dot is set directly.

A test should call `updateItemCount` with three promos from page 0, page 1 and page 3. Each time it should check that `currentItem` of the pager is 1 and that the indicator is at 0 without waiting for a scroll. A second case should use an empty list and check that the indicator receives no position. A third should swipe forward from page 3 to the trailing fake and confirm that the pager still returns to page 1 with dot 0.

@@ -3,7 +3,9 @@
  * page at each end. When a scroll settles on page 0, the pager jumps without animation to the
  * second-to-last page, and from the last page it jumps to page 1. The indicator then shows the
  * pager position minus one. updateItemCount must run after the adapter's data is set: it sizes the
- * indicator, hands it a step-forward callback and moves the pager to the first real page.
+ * indicator, hands it a step-forward callback and moves the pager to the first real page. That move
+ * is not animated, so no scroll has to settle afterwards, and updateItemCount sets the current dot
+ * itself. Without real pages there are no dots, and the indicator is given no position.
  */
 package ru.brarivex.android.view.util
 
@@ -42,6 +44,12 @@
             field = value
         }
 
+    /**
+     * Number of promos without the two fakes, which is also the number of dots.
+     */
+    private val realPageCount: Int
+        get() = promoAdapter?.list?.size ?: 0
+
     init {
         // first and last are fake items for infinite scroll
         pager.apply {
@@ -59,32 +67,46 @@
                                 false
                             )
                             (promoAdapter?.itemCount ?: 1) - 1 -> pager.setCurrentItem(
-                                1,
+                                FIRST_REAL_PAGE,
                                 false
                             )
                         }
-                        // Pages 1 to 3 map to dots 0 to 2, and the clamp keeps the dot at 0 rather
-                        // than -1.
-                        binding.indicator
-                            .currentItem = (pager.currentItem - 1)
-                                .coerceAtLeast(0)
-
+                        showCurrentPoint()
                     } else binding.indicator.startCurrentPoint()
                 }
             })
         }
     }
 
+    /**
+     * Sizes the indicator for the adapter's current data and shows the first real page at once.
+     * The first dot is current when this returns, even if the pager was on that page already.
+     */
     fun updateItemCount() {
-        binding.indicator.setupIndicator(
-            promoAdapter?.list?.size ?: 0
-        ) {
+        binding.indicator.setupIndicator(realPageCount) {
             // The indicator receives this callback and can use it to advance one page with
             // animation.
             pager.setCurrentItem(pager.currentItem + 1, true)
         }
-        // Page 1 is the first real page, right after the leading fake.
-        pager.setCurrentItem(1)
+        // An immediate jump from rest reports no scroll state, so the indicator gets the calls
+        // that the page change callback makes around a scroll from here.
+        if (realPageCount > 0) {
+            binding.indicator.startCurrentPoint()
+        }
+        pager.setCurrentItem(FIRST_REAL_PAGE, false)
+        showCurrentPoint()
+    }
+
+    /**
+     * Makes the dot of the pager's current page the current one. Does nothing without real pages,
+     * because the indicator has no dots then.
+     */
+    private fun showCurrentPoint() {
+        if (realPageCount == 0) return
+        // With 3 real pages, pages 1 to 3 map to dots 0 to 2, and the clamp keeps the dot at 0
+        // rather than -1.
+        binding.indicator.currentItem = (pager.currentItem - FIRST_REAL_PAGE)
+            .coerceAtLeast(0)
     }
 
     /**
@@ -94,4 +116,9 @@
         (pager.getChildAt(0) as? RecyclerView)?.stopScroll()
         binding.indicator.startCurrentPoint()
     }
+
+    private companion object {
+        // Page 0 is the leading fake, so the real pages start right after it.
+        const val FIRST_REAL_PAGE = 1
+    }
 }
